Passing the wrong view to `ActivityShowAddressByMapBinding.bind` gives a confusing error. Examples are a wrapper around the layout or one of its children. It shows up either as a bare cast failure at the end or as a false report that the title layout is missing. It should fail right away, saying the root must be a LinearLayout and what it actually was.

`bind` accepts any `View` and only casts it to `LinearLayout` on its last line, when it builds the binding. Before that it looks up every required child with `ViewBindings.findChildViewById`, wraps the title layout in its own binding and finds the map and text views.

A caller who passes a view tree inflated elsewhere can easily hand in the wrong node. Take a `FrameLayout` that contains this layout. Every child is found, because the lookup searches descendants, and then the cast throws a `ClassCastException` naming `FrameLayout`. That exception says nothing about bind's contract. If the view is a leaf such as a `TextView`, the lookup probably returns null. The method then reports "Missing required view with ID: …main_title_layout", which points the caller at the wrong problem.

I want the root type checked up front, before any lookup. A mismatch should throw an `IllegalArgumentException` whose message names the class that was actually passed. With a `FrameLayout` root, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout". With a `TextView` root, it names `android.widget.TextView` instead of claiming the title layout is missing.

I considered catching the `ClassCastException` around the final cast. I rejected it because the misleading missing-view case would stay, and bind would still have done all the lookup work for nothing. The check uses the class name rather than `getResourceName` on the root's id, because the wrong view may well have no id, and resolving NO_ID would throw on its own.

Callers that pass the correct root see no difference. Both `inflate` overloads pass the root they just inflated from the layout, and that root is a `LinearLayout`, so they are unaffected. The final cast stays, and after the check it can no longer fail.

The field comment on `rootView` says bind casts the given view. It needs rewording so it says bind rejects a non-LinearLayout before looking up children. A test should pin down three cases. A `FrameLayout` wrapping the inflated layout throws `IllegalArgumentException` with that class name. A bare `TextView` throws the same type rather than the missing-view `NullPointerException`. The real root still binds all five views.

@@ -24,8 +24,8 @@
 
 public final class ActivityShowAddressByMapBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts the view it is given to
-   * LinearLayout, so the layout's top element must be one.
+   * Root of the inflated layout, returned by getRoot; bind rejects any view that is not a
+   * LinearLayout before looking up children, so the layout's top element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -89,6 +89,13 @@
 
   @NonNull
   public static ActivityShowAddressByMapBinding bind(@NonNull View rootView) {
+    // The layout's top element is a LinearLayout. Any other view here is usually a parent or a
+    // child of the real root, which would otherwise surface as a ClassCastException after all
+    // the lookups below, or as a misleading missing-view error when it has no children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
